When a call ends, the popup player always starts playing again, even if the user had paused it before the call began. Only playback that the call itself interrupted should resume; a stream the user paused should stay paused after hanging up.

The phone-state receiver reacts to each new state in lastPhoneState. On RINGING it pauses only if getPlayWhenReady() is true. On OFFHOOK it always calls setPlayWhenReady(false). On IDLE it always calls setPlayWhenReady(true). Nothing records whether the call caused the pause, so IDLE turns playback on whatever the state was before the call. Take a user who paused the popup and then gets a call. RINGING does nothing because the player is not playing. OFFHOOK sets false, which changes nothing. IDLE then sets true, and the stream starts playing by itself after the call.

I will keep an instance flag that records whether the receiver paused a running player. RINGING and OFFHOOK set the flag only when they pause a player that was playing. IDLE resumes only when the flag is set, and clears it afterwards. I considered inferring this from lastPhoneState alone. It cannot tell a user pause from a call pause, because both leave playWhenReady false. The flag belongs to this service instance rather than being static, because it describes this service's player. The static lastPhoneState is shared and reset in onDestroy. OFFHOOK now checks getPlayWhenReady() before pausing. Setting false on a player that is already paused did nothing anyway, so that branch behaves the same, except that it can now also mark the pause as caused by the call.

Edge cases: during an outgoing call while playing, OFFHOOK pauses and sets the flag, and IDLE resumes, as it does today. During an incoming call while playing, RINGING pauses, shows the toast and sets the flag. OFFHOOK then sees the player already paused and leaves the flag alone, and IDLE resumes. During a call with the user paused, nothing resumes. If a new start replaces the player mid-call, the new player is prepared to play anyway, so a late resume does no harm. Several comments describe the old always-resume behaviour, and so does the Javadoc that says the handling matches BackgroundPlayerService. Those all need correcting.

A test should send RINGING, OFFHOOK and IDLE broadcasts with the player paused and check that getPlayWhenReady() is still false. It should then repeat the sequence with the player playing and check that it ends true.

@@ -84,6 +84,10 @@
      * Kept apart from BackgroundPlayerService's field of the same name; reset to "" in onDestroy.
      */
     public static String lastPhoneState;
+    /**
+     * True only while playback stays paused because a call interrupted it; IDLE resumes only then.
+     */
+    private boolean pausedByPhoneCall;
 
     /**
      * Read from preferences on each start and reused by the end-of-media listener when it prepares
@@ -377,8 +381,8 @@
     };
 
     /**
-     * Same call handling as in BackgroundPlayerService, but it uses this class's own
-     * lastPhoneState and player.
+     * Pauses for calls like BackgroundPlayerService, but uses this class's own lastPhoneState and
+     * player, and resumes only playback that the call paused.
      */
     public BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -388,7 +392,7 @@
                 if(phoneStateExtras != null) {
                     String phoneState = phoneStateExtras.getString(TelephonyManager.EXTRA_STATE);
                     // Repeated identical states are skipped; e.g. RINGING pauses (if playing),
-                    // OFFHOOK sets false again, and IDLE resumes.
+                    // OFFHOOK pauses (if still playing), and IDLE resumes only what a call paused.
                     if(phoneState != null && !phoneState.equals(lastPhoneState) ) {
                         lastPhoneState = phoneState;
 
@@ -396,15 +400,23 @@
                         if(player != null) {
                             if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                                 // On ringing, the pause and toast happen only when getPlayWhenReady() holds.
-                                // Off-hook always passes false.
                                 if(player.getPlayWhenReady()) {
                                     player.setPlayWhenReady(false);
+                                    pausedByPhoneCall = true;
                                     Toast.makeText(context, context.getString(R.string.player_Paused), Toast.LENGTH_LONG).show();
                                 }
                             } else if(phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                                player.setPlayWhenReady(false);
+                                // Off-hook pauses too, remembering that the call stopped playback.
+                                if(player.getPlayWhenReady()) {
+                                    player.setPlayWhenReady(false);
+                                    pausedByPhoneCall = true;
+                                }
                             } else if(phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                                player.setPlayWhenReady(true);
+                                // A pause the user made before the call is kept.
+                                if(pausedByPhoneCall) {
+                                    player.setPlayWhenReady(true);
+                                    pausedByPhoneCall = false;
+                                }
                             }
                         }
                     }
